The station bean carries a whole tree of stations through ChildStations, but it offers nothing for working with that tree. Every screen that needs a station somewhere below the root, the chain of stations leading to it, the final stations, or simply all stations in order has to write its own recursive walk, and each walk has to remember that the child list or its entries may be null. The bean should answer these subtree questions itself, consistently and safely for beans that have no children. Serialized fields and the parcel layout must not change.

The class is a node in a station tree. Each node holds its own identifiers, names, level values and flags, plus ChildStations, a list of nodes of the same type. The Parcel constructor rebuilds that list recursively through CREATOR, and writeToParcel writes it with writeTypedList. Apart from the getters and setters, nothing in the class treats the node as the root of a subtree. The type really is a tree, but its only tree-level behaviour is parcelling.

Callers pass these beans around by name and by id. A view model fills a name list and a name-to-bean map from them, and several screens compare getStationId of a selected station with the one held in live data. Any code that has to reach stations below the top level, for example to list every station in a picker or to find the one matching a stored id, probably walks ChildStations by hand. Each such walk has to deal with the same two traps. A bean from the no-arg constructor has a null ChildStations. A list that came through a parcel can also contain null entries, because writeTypedList records a null element as a marker and createTypedArrayList turns it back into null.

I want the node itself to answer the common questions. Which station in my subtree has this id? What is the chain from me down to it? Which of my descendants are final stations? What is the whole subtree in a stable order? How many stations are there, and how deep does the tree go below me? Each of these is a short recursion over ChildStations. They belong on the bean because they depend only on the bean's own fields. It also means the null handling is written and tested once.

On naming I deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and the field names with capital letters suggest a serializer that works on fields. A serializer or binding tool that works from accessors would still treat a new getFinalStations or getDepth as an extra property, and it could emit those properties or try to set them. isAll already shows how an is-prefixed accessor ties itself to a field. So the new methods are findStation, pathTo, subtreeHeight, finalStations, hasChildStations, countStations and flatten. None of them collides with an existing accessor or with the parcel code. No field is added, so writeToParcel and the Parcel constructor keep their exact sequence, and the stored and transported formats stay the same.

findStation compares the requested id with StationId using equals on the argument. A node whose own StationId is null therefore never matches and never throws. A null argument returns null at once, so no node in the tree can match it by accident. The search is depth-first in list order, and it returns this node if the node itself matches. This matches how a selected station is probably identified elsewhere, by string equality of getStationId.

pathTo returns the stations from this node down to the target, both ends included. It returns an empty list, not null, when the target is absent, so callers can iterate without checking. The private buildPath helper pushes the current node, returns true on a match, recurses into non-null children, and pops the node again when nothing below it matched. I considered searching with findStation and then climbing back up through ParentStationId. That needs an index from id to node, and ParentStationId is a value delivered with the data, not a reference that is guaranteed to agree with the actual nesting. Recording the path while descending depends only on the nesting the node really has.

finalStations and flatten share one private collectStations helper. It adds the current node either unconditionally or only when IsFinalStation is set, and then recurses into non-null children. I keep descending below a final station. A final station is probably a leaf in practice, but if the server ever nests something under one, silently dropping that branch would be worse than including it. Both lists are in pre-order, with a parent before its children and children in list order. That order matches how a tree is usually shown indented in a picker.

countStations counts this node as one plus the counts of its non-null children, so a lone leaf gives 1. subtreeHeight gives 0 for a node without children and otherwise one more than the tallest child. I keep it separate from Level and MaxLevel on purpose. Those are delivered values whose meaning is fixed by the server, and the height is measured from the list actually present. hasChildStations returns true only if at least one entry is non-null. A list holding only null entries therefore reads as a leaf, the same way every other query treats it.

Take a root with id "1". It has children "2", which is final, and "3". Node "3" has one child, "4", which is final. Today none of the following exists, and a caller writes two nested loops with null checks for each question. With the new methods, findStation("4") returns the node "4". pathTo("4") returns the nodes "1", "3", "4" in that order. finalStations returns "2" and "4". flatten returns "1", "2", "3", "4". countStations is 4, subtreeHeight is 2, and hasChildStations on "2" is false.

Now take a bean built with the no-arg constructor. Its StationId and ChildStations are null. findStation("1") returns null and pathTo("1") returns an empty list. flatten returns a list holding just that bean. finalStations is empty, because IsFinalStation defaults to false. countStations is 1, subtreeHeight is 0 and hasChildStations is false. No query throws on the null list.

All of these walks assume the structure is a tree without cycles. The Parcel constructor already makes that assumption when it recurses through CREATOR, and data built from nested JSON cannot form a cycle unless some code links nodes to each other by hand. I do not add visited-set bookkeeping. It would cost an allocation on every query to guard against a shape the class cannot parcel anyway. The recursion depth equals the height of the tree, and that is small for a station hierarchy.

Some comments need updating. The header comment describes the class only in terms of fields and parcelling, so it gets a paragraph on the subtree queries and their null and acyclicity assumptions. The field comment says a no-arg bean has a null child list, and it should add that the queries treat such a bean as a single leaf. The constructor comment explains how a null list round-trips, and it should also state that null entries come back as null entries. That fact is the reason every loop skips them. Only java.util.List needs importing, for the helper parameters. The public methods return ArrayList, matching the type already used for ChildStations.

A test should build the four-node tree above in code and check every query against the listed results, including the order of flatten and finalStations. It should add a null entry to one child list and confirm that all queries skip it. It should also pass that tree through a Parcel round trip, where the null entry survives, and get the same answers. Further cases should cover the no-arg bean, a null id passed to findStation and pathTo, and an id that does not occur anywhere. The round trip should also confirm that parcelling is unchanged: every field, and the nesting of the whole tree, must come back intact.

@@ -5,6 +5,12 @@
  * writes each field in a fixed sequence, and the Parcel constructor reads them back in the same
  * sequence, recursing into children through CREATOR. Adding or reordering a field means changing
  * both methods together, or every later field is read from the wrong bytes.
+ *
+ * Besides plain access to its own fields, a node answers questions about the subtree below it:
+ * finding a station by id, the path from this node down to a station, the final stations it
+ * contains, a flat depth-first listing, the number of stations and the height of the subtree.
+ * These walk ChildStations recursively, treat a null list or a null entry as no child, and assume
+ * the tree holds no cycles, as the Parcel constructor already does.
  */
 package com.cn.briretix.bean;
 
@@ -12,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationBean implements Parcelable {
 
@@ -20,7 +27,7 @@
     private String Name;
     /**
      * Other fields have no initializer, so a bean from the no-arg constructor has null strings, a
-     * null child list and zero ints.
+     * null child list and zero ints. The subtree queries treat such a bean as a single leaf.
      */
     private boolean isAll = false;
     private String ParentStationId;
@@ -47,7 +54,7 @@
         // Rebuilds the child list recursively, with each child read by a nested constructor call.
         // For a parent with two children, the parcel holds the parent's fields, then a count of 2,
         // then each child's fields and its own list in turn. A list written as null reads back as
-        // null.
+        // null, and a null entry in a written list reads back as a null entry.
         ChildStations = in.createTypedArrayList(StationBean.CREATOR);
     }
 
@@ -74,6 +81,32 @@
         StationId = stationId;
     }
 
+    /**
+     * Looks for the station with the given id in the subtree rooted at this node, this node
+     * included, searching depth-first in child order. Returns null when no station matches or the
+     * id is null.
+     */
+    public StationBean findStation(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        if (stationId.equals(StationId)) {
+            return this;
+        }
+        if (ChildStations != null) {
+            for (StationBean child : ChildStations) {
+                if (child == null) {
+                    continue;
+                }
+                StationBean found = child.findStation(stationId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isNotLimitAtFinalStation() {
         return NotLimitAtFinalStation;
     }
@@ -106,6 +139,34 @@
         ParentStationId = parentStationId;
     }
 
+    /**
+     * Returns the stations from this node down to the station with the given id, both ends
+     * included, or an empty list when that station is not in this subtree.
+     */
+    public ArrayList<StationBean> pathTo(String stationId) {
+        ArrayList<StationBean> path = new ArrayList<>();
+        if (stationId != null) {
+            buildPath(stationId, path);
+        }
+        return path;
+    }
+
+    private boolean buildPath(String stationId, List<StationBean> path) {
+        path.add(this);
+        if (stationId.equals(StationId)) {
+            return true;
+        }
+        if (ChildStations != null) {
+            for (StationBean child : ChildStations) {
+                if (child != null && child.buildPath(stationId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -122,6 +183,22 @@
         MaxLevel = maxLevel;
     }
 
+    /**
+     * Returns how many levels lie below this node, counted from ChildStations: 0 for a station
+     * without children, 1 when only direct children exist, and so on.
+     */
+    public int subtreeHeight() {
+        int height = 0;
+        if (ChildStations != null) {
+            for (StationBean child : ChildStations) {
+                if (child != null) {
+                    height = Math.max(height, child.subtreeHeight() + 1);
+                }
+            }
+        }
+        return height;
+    }
+
     public boolean isFinalStation() {
         return IsFinalStation;
     }
@@ -130,6 +207,16 @@
         IsFinalStation = finalStation;
     }
 
+    /**
+     * Returns every station in this subtree, this node included, whose IsFinalStation flag is set,
+     * in depth-first order. A final station's own children are still searched.
+     */
+    public ArrayList<StationBean> finalStations() {
+        ArrayList<StationBean> result = new ArrayList<>();
+        collectStations(result, true);
+        return result;
+    }
+
     public int getPatrolDetailType() {
         return PatrolDetailType;
     }
@@ -146,12 +233,64 @@
         ChildStations = childStations;
     }
 
+    /**
+     * Returns true when this node has at least one non-null child station.
+     */
+    public boolean hasChildStations() {
+        if (ChildStations != null) {
+            for (StationBean child : ChildStations) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of stations in this subtree, this node included, so a leaf counts 1.
+     */
+    public int countStations() {
+        int count = 1;
+        if (ChildStations != null) {
+            for (StationBean child : ChildStations) {
+                if (child != null) {
+                    count += child.countStations();
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isAll() {
         return isAll;
     }
 
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first order, each parent
+     * before its children and children in list order.
+     */
+    public ArrayList<StationBean> flatten() {
+        ArrayList<StationBean> result = new ArrayList<>();
+        collectStations(result, false);
+        return result;
+    }
+
+    private void collectStations(List<StationBean> out, boolean finalOnly) {
+        if (!finalOnly || IsFinalStation) {
+            out.add(this);
+        }
+        if (ChildStations != null) {
+            for (StationBean child : ChildStations) {
+                if (child != null) {
+                    child.collectStations(out, finalOnly);
+                }
+            }
+        }
     }
 
     @Override
